The start-up action that runs the simple print always builds its list from the same fixed string, so a screen that wants another text on the paper has no way to ask for it. Let the code that creates the print action supply the text to use. Where no text is supplied, or the supplied one is blank, the print should go on using today's string, so existing screens need no change and get the same output. The admin login and message-sending actions should be unaffected. This matters because someone checking a printer or layout often needs a realistic value.

In the default branch of invoke, when the loading state is false, the action calls FilterBuilder.toList on the literal "12345678" and hands the resulting list to PrinterSettings.printSimple. Everything else that printSimple receives there, apart from the trailing true, comes from what the constructor stored: the scope, the states, the Context, the SharedPreferences, the Action and the RouterPlan. The text is the one piece of content that the creator of the action cannot influence. That is the whole cause: the value lives inside invoke instead of arriving with the other arguments.

The natural place for the choice is therefore the mode 2 constructor. I add a second form of it that takes the same nine arguments plus a String at the end, and I let the existing nine-argument form delegate to it with today's string. Code that builds the action now keeps compiling and keeps its meaning. The extra argument makes ten in all, so the new form differs from the nine-argument form by count alone and no existing call becomes ambiguous.

I consider reusing one of the shared Object fields, since this class already does that across modes, but mode 2 fills all of them. A separate field typed as String is also easier to read than one more cast. It is final like the rest, which means every constructor has to assign it. The mode 1 and mode 0 constructors set it to null, and the field's comment says that those modes do not use it.

Another route is to accept a ready-made List and pass it straight through to printSimple. I prefer the String. The branch already knows how to turn a string into the list, and calling FilterBuilder.toList inside invoke keeps the present timing, with the list made at each print and not once when the action is created. A stored list would also be shared between repeated prints, and whether printSimple leaves its argument untouched would have to be checked first. A MutableState holding the text would follow later typing, but it would bring a cast on its value and is more than this need calls for.

A blank text deserves a decision. If a caller passes the content of an input field that nobody has filled in, printing blanks helps no one, so the constructor replaces a blank argument with the default. StringUtils.isBlank is already used in this class for the admin fields, so the notion of blank stays consistent. A text that is not blank is kept exactly as given, including any surrounding spaces. I document the argument as required to be non-null; a caller with nothing to supply has the shorter constructor for that.

Some values make the effect concrete. An action built through the nine-argument constructor calls toList with "12345678" under the present lines, and it does the same afterwards. With "87654321" as the tenth argument, the new lines call toList with "87654321", whereas today there is no way to express that and the list comes from "12345678" regardless. With three spaces as the tenth argument the field holds "12345678", so the print matches the default one.

The guard on the loading state stays in front of all this, so a chosen text does not make a print start while loading is true. The flag true that goes to printSimple stays as well, as does the order of its arguments. The comment in that branch speaks of a fixed string, which stops being accurate, so it has to name the stored text instead. The default string moves into a private constant, so that the delegating constructor and the blank fallback cannot drift apart.

A test should pin down the field after construction, because that needs no printer: the default for the nine-argument form, the exact text for a non-blank argument, and the default for a whitespace-only one. It should also check that actions of the other two modes leave the field null. Checking the list that reaches printSimple would probably need a way to intercept that static call, so I would treat it as a separate check on a device.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public final class StartupAction implements functions.Action {
+    /**
+     * This is the text that mode 2 prints when the caller supplies none or supplies a blank one.
+     */
+    private static final String DEFAULT_PRINT_TEXT = "12345678";
+
+    /**
+     * This field holds the text from which mode 2 builds the list for printSimple, and it is
+     * never blank there. Modes 0 and 1 do not use it and leave it null.
+     */
+    public final String $printText;
     public final int $r8$mode;
     public final coroutines.CoroutineScope $savedS;
     public final runtime.MutableState $loading$delegate;
@@ -51,14 +61,27 @@
         this.$extra = scrollState;
         this.$status$delegate = mutableState5;
         this.$showSaved$delegate = mutableState6;
+        this.$printText = null;
+    }
+
+    /**
+     * Builds a mode 2 action that prints the default text.
+     */
+    public StartupAction(runtime.MutableState mutableState, coroutines.CoroutineScope coroutineScope, runtime.MutableState mutableState2, runtime.MutableState mutableState3, Context context, SharedPreferences sharedPreferences, functions.Action action, runtime.MutableState mutableState4, RouterPlan routerPlan) {
+        this(mutableState, coroutineScope, mutableState2, mutableState3, context, sharedPreferences, action, mutableState4, routerPlan, DEFAULT_PRINT_TEXT);
     }
 
     /**
      * Mode 2 stores its Context, SharedPreferences, Action and RouterPlan in the Object fields,
      * and the default branch of invoke casts them back.
+     *
+     * @param printText the text to print, which must not be null; a blank text selects the
+     *                  default one, and any other text is kept exactly as given
      */
-    public StartupAction(runtime.MutableState mutableState, coroutines.CoroutineScope coroutineScope, runtime.MutableState mutableState2, runtime.MutableState mutableState3, Context context, SharedPreferences sharedPreferences, functions.Action action, runtime.MutableState mutableState4, RouterPlan routerPlan) {
+    public StartupAction(runtime.MutableState mutableState, coroutines.CoroutineScope coroutineScope, runtime.MutableState mutableState2, runtime.MutableState mutableState3, Context context, SharedPreferences sharedPreferences, functions.Action action, runtime.MutableState mutableState4, RouterPlan routerPlan, String printText) {
         this.$r8$mode = 2;
+        // The fallback is settled here, so invoke can use the field without checking it again.
+        this.$printText = StringUtils.isBlank(printText) ? DEFAULT_PRINT_TEXT : printText;
         this.$loading$delegate = mutableState;
         this.$savedS = coroutineScope;
         this.$event$delegate = mutableState2;
@@ -81,6 +104,7 @@
         this.$status$delegate = mutableState6;
         this.$showSaved$delegate = mutableState7;
         this.$extra = mutableState8;
+        this.$printText = null;
     }
 
     @Override
@@ -116,8 +140,9 @@
                 if (!((Boolean) this.$loading$delegate.getValue()).booleanValue()) {
                     // Unlike modes 0 and 1, this branch does not set loading itself. It passes the
                     // loading state to printSimple together with a list built by
-                    // FilterBuilder.toList from a fixed string and the flag true.
-                    List list = FilterBuilder.toList("12345678");
+                    // FilterBuilder.toList from $printText and the flag true. The list is built
+                    // at each print rather than once in the constructor.
+                    List list = FilterBuilder.toList(this.$printText);
                     PrinterSettings.printSimple(this.$savedS, this.$event$delegate, this.$loading$delegate, this.$geminiKey$delegate, (Context) this.$latitude$delegate, (SharedPreferences) this.$status$delegate, (functions.Action) this.$showSaved$delegate, this.$latitude$delegate$1, (RouterPlan) this.$extra, list, true);
                 }
                 return lang.Unit.INSTANCE;
